The sale countdown does not keep real time. It takes one second off after every one-second wait, so the work done on each tick makes the hour run long, and time the device spends asleep is not counted. Stopping and restarting also gives back the part of a second already used. An offer advertised as one hour should end one hour after it starts, sleep included. If ticks are missed, the display should jump to the correct value. Stopping must still pause the countdown, restarting must resume from exactly what was left, and subclasses must keep working unchanged.

The countdown keeps its state in countdownTime, a number of seconds. The loop reports that number, waits with delay(1000), subtracts one and goes round again. Nothing in it looks at a clock. It counts completed waits and treats each as exactly one second, which is only true if nothing else takes any time.

Two things break that assumption. A delay guarantees at least its length, not exactly it, and the call to updateContentCountDown comes on top, so every pass lasts slightly more than a second and the excess accumulates. The second is sleep. On the main dispatcher a delay is a delayed message on the main looper, and that is timed by uptime, which stands still in deep sleep. A sleeping phone therefore pauses the offer.

Some numbers show the size of it. Suppose each pass costs 20 ms beyond the wait. Starting from 3600, the present loop needs 3600 passes of 1020 ms, or 3672 seconds, so the hour is 72 seconds too long. If the phone sleeps for ten minutes just after 3000 is reported, the next value is 2999, shown as 0, 49 and 59, as if those ten minutes had not happened.

The cure is to fix a deadline when the countdown starts running and derive the time left from it on every tick. An error in one tick then cannot carry into the next. With the same 20 ms cost, the second tick sees 3598980 ms left, reports 3599 and waits only 980 ms. After the ten-minute sleep the first tick finds 2399 seconds left and shows 0, 39 and 59.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis would also include sleep, but it moves when the user or the network changes the date, and an offer that ends or grows because of a clock change is worse than drift. System.nanoTime is monotonic but stops in deep sleep on Android, so it would leave the larger half of the problem in place.

Merely shortening the delay by the time spent in the callback is tempting, since it touches less. It handles the callback cost but not late wake-ups or sleep, and it still depends on one pass meaning one second. I prefer to drop that assumption altogether.

Pausing is what makes a bare deadline insufficient. DialogSale3 and DialogSale4 both call stopCountdown as well as startCountdown, and the comment on countdownTime promises that a restart resumes from what is left. So there are two states: a held amount in milliseconds while the countdown is stopped, and a deadline while it runs. Stopping turns the deadline back into a held amount, and starting does the opposite.

Holding milliseconds also corrects the restart. If the countdown stops 400 ms after reporting 3599, today countdownTime is still 3599 and the next start gives that second its full length again, so 400 ms are handed back. With the new state 3598600 ms are held. A restart reports 3599, which agrees with what was on screen, and moves to 3598 after 600 ms.

The seconds must be rounded up. The coroutine body runs a moment after startCountdown is called, and rounding down could turn 3599999 ms into 3599 on the very first report. Rounding up keeps the first value at the full 3600, makes 1 the last value before the end, and leaves zero to mean that the dialog is dismissed, which is how the present loop behaves.

countdownTime is public and mutable, so it stays a Long in seconds that subclasses can read and assign. Assigning it while the countdown runs has to move the deadline, otherwise the new value would be ignored; the loop picks it up at its next tick, as it does now. A negative assignment is treated as zero, so it still ends in dismissal, though reading the property back then gives 0 and not the negative number.

The countdown can also end without stopCountdown: dismissing or detaching cancels the parent job, and countdownJob is itself public, so someone may cancel it directly. In all those cases the time left should freeze and not keep draining towards a deadline nobody is serving. A finally block around the loop covers them together. The explicit hold in stopCountdown remains useful because it takes effect at once, before the cancelled coroutine gets its turn on the main thread.

Restarting needs a little care because of that finally block. startCountdown first stops the old countdown, which clears the deadline, so when the old coroutine unwinds its hold has nothing left to do. That unwinding is queued on the main looper ahead of the new coroutine's body, and the new deadline is set inside that body. Setting it there has a second benefit: on a scope that is already cancelled the body never runs, so the time left is not touched.

Subclasses see one real difference in updateContentCountDown. Values can now be skipped after a sleep or a long stall, and a wait that ends a millisecond early can repeat one. DialogSale3 overrides this method, and it probably just writes the three strings into views, which suits both cases, but that still has to be checked. The contract deserves a comment on the method itself. The strings keep their form, without zero padding.

Tests should control both the main dispatcher and the elapsed clock. They should pin down that the first report for 3600 is 1, 0 and 0, that a late tick is followed by a shorter wait, and that a jump of ten minutes is reflected in the next report. They should also check that stopping at a fraction of a second and restarting later loses and gains nothing, that assigning countdownTime mid-run moves the end, that a deadline passed during sleep dismisses the dialog, and that the value stays frozen after cancellation.

@@ -1,14 +1,16 @@
 /*
  * Base class for sale dialogs that only show to non-premium users, with two timed loops for
  * subclasses. Both loops run in myScope on the main thread. One calls updateAutoScroll every
- * scrollDuration milliseconds. The other reports the remaining hours, minutes and seconds each
- * second and dismisses the dialog at zero. Dismissing or detaching cancels the scope's job, which
- * ends both loops.
+ * scrollDuration milliseconds. The other reports the remaining hours, minutes and seconds about
+ * once a second and dismisses the dialog at zero. It measures against a deadline on the elapsed
+ * realtime clock, so slow ticks don't add up and time spent asleep counts. Dismissing or detaching
+ * cancels the scope's job, which ends both loops.
  */
 package com.obrinex.textonphoto.features.purchase.dialog
 
 import analytics.AnalyticsTracker
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -57,9 +59,46 @@
     var scrollDuration = 3000L
 
     /**
-     * Decremented in place, so stopCountdown then startCountdown resumes from what is left.
-     */
-    var countdownTime = 3600L // 1 hour = 3600 seconds
+     * Seconds left, rounded up. It follows the clock while the countdown runs and stands still
+     * otherwise, so stopCountdown then startCountdown resumes from what is left. Setting it during
+     * a countdown moves the end, and the next tick shows it. Negative values count as zero.
+     */
+    var countdownTime: Long
+        get() = toSecondsLeft(countdownLeftMs())
+        set(value) {
+            countdownHeldMs = max(0L, value) * 1000L
+            if (countdownDeadline != null) {
+                countdownDeadline = SystemClock.elapsedRealtime() + countdownHeldMs
+            }
+        }
+
+    /**
+     * Milliseconds left while no countdown runs. Kept finer than countdownTime so that a stop in
+     * the middle of a second doesn't give that second back.
+     */
+    private var countdownHeldMs = 3600L * 1000L // 1 hour = 3600 seconds
+
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() terms; null while none
+     * runs.
+     */
+    private var countdownDeadline: Long? = null
+
+    private fun countdownLeftMs(): Long {
+        val deadline = countdownDeadline ?: return countdownHeldMs
+        return max(0L, deadline - SystemClock.elapsedRealtime())
+    }
+
+    private fun toSecondsLeft(leftMs: Long): Long = (leftMs + 999L) / 1000L
+
+    /**
+     * Turns the deadline back into an amount of time left. Does nothing if no countdown runs.
+     */
+    private fun holdCountdown() {
+        countdownHeldMs = countdownLeftMs()
+        countdownDeadline = null
+    }
+
     var dismiss: (() -> Unit)? = null
     @set:JvmName("assignHasShow")
     var hasShow: Boolean = true
@@ -68,6 +107,11 @@
 
     }
 
+    /**
+     * Called with the time left when the countdown starts and about once a second after that.
+     * Values can be skipped after a stall or sleep, and one can come twice, so show the arguments
+     * as they are and don't count the calls.
+     */
     open fun updateContentCountDown(
         hours: String,
         minutes: String,
@@ -120,20 +164,35 @@
     }
 
     fun startCountdown() {
-        countdownJob?.cancel()
+        stopCountdown()
 
         countdownJob = myScope.launch {
-            while (countdownTime > 0) {
-                // For example, 3725 seconds gives 1, 2 and 5, passed without zero padding.
-                val hours = countdownTime / 3600
-                val minutes = (countdownTime % 3600) / 60
-                val seconds = countdownTime % 60
-                updateContentCountDown(hours.toString(), minutes.toString(), seconds.toString())
-                delay(1000)
-                countdownTime = max(0L, countdownTime - 1L)
+            // Set here and not before the launch, so that on a cancelled scope, where this never
+            // runs, the time left stays as it is.
+            countdownDeadline = SystemClock.elapsedRealtime() + countdownHeldMs
+            try {
+                var leftMs = countdownLeftMs()
+                while (leftMs > 0) {
+                    reportCountdown(toSecondsLeft(leftMs))
+                    // Wait only until the shown second is over: 1000 ms when on time, 980 ms when
+                    // this tick came 20 ms late.
+                    delay((leftMs - 1L) % 1000L + 1L)
+                    leftMs = countdownLeftMs()
+                }
+            } finally {
+                // Also reached when the job is cancelled without stopCountdown.
+                holdCountdown()
             }
             this@BaseDialogSale.dismiss()
         }
+    }
+
+    private fun reportCountdown(secondsLeft: Long) {
+        // For example, 3725 seconds gives 1, 2 and 5, passed without zero padding.
+        val hours = secondsLeft / 3600
+        val minutes = (secondsLeft % 3600) / 60
+        val seconds = secondsLeft % 60
+        updateContentCountDown(hours.toString(), minutes.toString(), seconds.toString())
     }
 
     fun stopAutoScroll() {
@@ -143,6 +202,8 @@
     }
 
     fun stopCountdown() {
+        // Held right away, before the cancelled loop gets its turn to unwind.
+        holdCountdown()
         countdownJob?.cancel()
     }
 
